When one image in a feedback submission fails to upload, the ids of the images that went through before it are thrown away, and the next submission sends every image again. On a weak connection that costs time and data and may never finish. If the server refuses an image, the progress dialog also closes without a word.

Submitting again should send only the images the server has not yet taken, unless their files have changed or the feedback itself was turned down. A refused image should be pointed out to the user by its position.

The upload step works as a chain. uploadIcon empties imageIds and starts at the last index of dataList, and each successful response adds one id and moves to the index below. Once there are as many ids as images, the feedback is posted. Any response that is not a success closes the dialog and returns.

The weakness is in how a second attempt begins. imageIds is the only place where ids are held, and it is cleared at the start of each pass, so whatever an interrupted pass achieved is lost. The comment on the field says this is deliberate, to keep a retry from reusing earlier ids. That made sense for a bare list of numbers, because nothing ties a number to the image it came from. The user may have deleted or added images in between, and stale ids would then break the count that decides completion.

Take three images a, b and c at positions 0, 1 and 2. The pass begins with c, which gets id 11, then b gets 12, then a is refused. Under the present lines the next submission clears 11 and 12, sends c and b again for, say, 13 and 14, and only then comes back to a. Five requests have gone out before the one failing image is tried a second time, and two of those images now sit on the server twice.

With the new lines the second pass starts with an empty imageIds too, but c and b are found among the stored uploads and give 11 and 12 at once. The only request is the one for a. If it returns 15, imageIds holds 11, 12, 15, which is the same last-to-first order a clean pass produces.

The simplest idea would be to stop clearing imageIds and resume from the index that failed. I reject it because the user can change the list between attempts. If b is deleted after the failure above, imageIds would still hold two ids while dataList holds two images, so the count would match and the feedback would go out with b's id and without a. An id has to be remembered together with its image, so I add a separate private list of records and leave imageIds as the working list of the current pass.

A map from path to id is the next obvious choice, but dataList is a plain list and a path can probably occur in it twice if the user picks the same photo in two rounds. Today each occurrence is uploaded and gets its own id. A map would hand the same id to both. With a list of records, findUploadedImage skips any record whose id the current pass has already used, so the second occurrence either finds its own record or is uploaded.

A path alone does not prove that the content is the same. The user can leave the screen after a failure, crop the photo in a gallery app and come back. Each record therefore keeps the file's modification time and length next to the path and id, and a record that no longer agrees with the file is dropped before the walk starts. I read both values before the request is built, so a file that changes while it is being sent counts as changed next time. Hashing the content would be stricter, but it means reading whole photos for a very small gain. A file that has since vanished reports zero for both, so its record goes as well and the image takes the normal upload route.

The same clean-up removes records whose path is no longer in dataList. Deleting an image needs no extra work: the next pass does not look for its path, and its record disappears at that point. If the user deletes an image and picks it again before submitting, the stored id is still good and is used.

The other question is what to do when all the images are accepted but the feedback post is answered with a refusal. Keeping the ids there is risky, because the ids could be the very thing the server objects to, for instance if uploaded images expire. The user would then be stuck resending the same ids for as long as the screen stays open. So the rejection branch empties the stored uploads, and the following attempt uploads everything, as it does today. When the post gets no answer at all, nothing clears the records, and the next submission can go straight to posting. I assume the server accepts an id some time after its upload, and that still has to be checked with whoever runs it.

The silent failure belongs to the same change. Resuming means a refused image is now the first thing tried again, and if the server will never accept it, the user needs to know which one to remove. The refusal branch therefore shows a toast with the position counted from one, so index 0 is reported as 第1张图片. It offers both ways out, trying again or deleting the image. I leave the transport error handler alone, since its base implementation probably already tells the user something.

The success callback becomes simpler on the way. It currently checks the count itself and either submits or continues with pos - 1. uploadIconHttp is documented as judging completion by that same count when it is entered, so calling it with pos - 1 covers both cases, including the last image, where the argument is -1 and the count is already full. The reuse branch moves on through the same call, so a pass in which every image is already stored ends in the feedback post without any upload.

For the rest of the program nothing has to move. The layout code calls selectImageClick, submitClick, deleteImageClick and imageSize, and none of those signatures is touched. imageIds keeps its name and type, and uploadIcon and uploadIconHttp can still be called as before. The record type and the list stay private to the view model, so the stored uploads last only as long as the screen does.

The comments need care, because several would become wrong. The one on imageIds has to stop saying that a retry never reuses earlier ids, the one above uploadIconHttp has to say that only missing images are uploaded, and the overview at the top should mention that ids survive a failure.

A test should pin down the resume case first: three images, the last request refused, a second submission that sends exactly one upload, and ids in last-to-first order. Next to it belong the same path selected twice giving two ids, a file whose length changes between attempts being sent again, and an image deleted after the failure leaving no id behind. Finally, a refused feedback post should be followed by a full upload, while a post that fails in transport should be followed by none.

@@ -3,9 +3,10 @@
  * captured through Matisse once camera and storage permissions are granted. Picked paths go into
  * dataList, which the bound list shows through itemBind, and the add-image button is hidden when
  * three are present. Submitting checks the text, shows a progress dialog, uploads the images one
- * at a time to collect server image ids, then posts the feedback with those ids. Any failure or
- * final response dismisses the dialog, and a successful post clears the picture cache, routes to a
- * success screen and finishes the activity.
+ * at a time to collect server image ids, then posts the feedback with those ids. Ids of images
+ * uploaded before a failure are kept, so submitting again sends only the images still missing. Any
+ * failure or final response dismisses the dialog, and a successful post clears the picture cache,
+ * routes to a success screen and finishes the activity.
  */
 package com.alvirel.store.user.ui.feedback
 
@@ -62,10 +63,15 @@
     val feedbackText = ObservableField<String>("")
     val dataList = ObservableArrayList<String>()
     /**
-     * Server image ids collected during an upload pass, cleared at the start of each pass so a
-     * retry does not reuse earlier ids.
+     * Server image ids collected during an upload pass, one for each image in dataList. Cleared at
+     * the start of each pass, then filled from uploadedImages and from new uploads.
      */
     val imageIds = ArrayList<Long>()
+    /**
+     * Images the server has already taken, kept between passes so that submitting again after a
+     * failure does not send them a second time. Emptied when the server rejects the feedback.
+     */
+    private val uploadedImages = ArrayList<UploadedImage>()
     /**
      * Builds a counter label, e.g. index 2 gives "2/3", where 3 is the image limit also used in
      * selectImage.
@@ -180,12 +186,14 @@
 
     fun uploadIcon() {
         imageIds.clear()
+        forgetOutdatedUploads()
         // Starts at the last index and walks down to zero, so ids are collected in reverse order
         // of dataList.
         uploadIconHttp(dataList.size - 1)
     }
 
-    // Uploads the selected images one by one from the last index down, then submits the feedback
+    // Collects one id per selected image from the last index down, uploading only the images that
+    // have none yet, then submits the feedback
     fun uploadIconHttp(pos: Int) {
         // Completion is judged by count: once every image has an id, the feedback is submitted
         // instead of another upload.
@@ -195,7 +203,20 @@
         }
         // A negative pos sends no request.
         if (pos >= 0) {
-            val file = File(dataList[pos])
+            val path = dataList[pos]
+            // An image taken by the server in an earlier pass gives its id without a request.
+            val uploaded = findUploadedImage(path)
+            if (uploaded != null) {
+                imageIds.add(uploaded.imageId)
+                uploadIconHttp(pos - 1)
+                return
+            }
+
+            val file = File(path)
+            // Read before the request, so a file that changes while it is being sent counts as
+            // changed in the next pass.
+            val lastModified = file.lastModified()
+            val length = file.length()
             // Each file is sent as multipart field "file" labelled image/jpeg whatever its actual
             // format.
             val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
@@ -207,16 +228,16 @@
                     // Only a non-null body that reports success adds its imageId; anything else
                     // ends the pass.
                     if (response != null && response.body() != null && (response.body() as ImageModel).isSuccess()) {
-                        imageIds.add(response.body()?.data?.imageId!!)
+                        val imageId = response.body()?.data?.imageId!!
+                        imageIds.add(imageId)
+                        uploadedImages.add(UploadedImage(path, lastModified, length, imageId))
+                        // Goes on with the next image, or submits when every image has its id.
+                        uploadIconHttp(pos - 1)
                     } else {
+                        // A refused image stops the walk and dismisses the dialog. Its position is
+                        // counted from one, so the user can find it in the list.
                         networkFailed()
-                        return
-                    }
-                    // A failed upload body stops the walk and dismisses the dialog.
-                    if (imageIds.size == dataList.size) {
-                        submitRefundHttp()
-                    } else {
-                        uploadIconHttp(pos - 1)
+                        ToastUtil.show("第${pos + 1}张图片上传失败，请重试或删除该图片")
                     }
                 }
 
@@ -257,7 +278,9 @@
                     mActivity?.finish()
                 } else {
                     // On rejection the server message is shown and the screen stays open so the
-                    // user can submit again.
+                    // user can submit again. The image ids may be what was refused, so the next
+                    // submission uploads every image anew.
+                    uploadedImages.clear()
                     ToastUtil.show(response?.body()?.msg)
                 }
 
@@ -293,5 +316,38 @@
         dismissDialog()
     }
 
+    /**
+     * Finds a stored upload of this path whose id the current pass has not used yet, so a path
+     * present twice in dataList still gets two ids.
+     */
+    private fun findUploadedImage(path: String): UploadedImage? =
+            uploadedImages.firstOrNull { it.path == path && !imageIds.contains(it.imageId) }
+
+    /**
+     * Drops stored uploads of images that have left dataList or whose file has changed since.
+     */
+    private fun forgetOutdatedUploads() {
+        uploadedImages.removeAll { !dataList.contains(it.path) || it.isOutdated() }
+    }
+
+    /**
+     * An image the server has taken, with the id it was given and the modification time and length
+     * its file had when it was sent.
+     */
+    private class UploadedImage(
+            val path: String,
+            val lastModified: Long,
+            val length: Long,
+            val imageId: Long
+    ) {
+        /**
+         * A missing file reports zero for both values, so it counts as outdated too.
+         */
+        fun isOutdated(): Boolean {
+            val file = File(path)
+            return file.lastModified() != lastModified || file.length() != length
+        }
+    }
+
     companion object
 }
